The secondary value line forgets its separator state whenever its values are replaced. The focus setter and the separator-icon setter only reach the separators that exist at the time of the call. The next call to setValues throws those separators away and builds new ones with the default focus state and, when it is given no identifier, the default icon. So a line that is focused, or that had its icon changed, loses that look as soon as its values are refreshed. The line should keep the last focus state and separator icon for separators it creates later.

Today the view keeps no state about its separators apart from the child views themselves. setFocusState walks the odd child indices and passes the focus to each N4CompoundValueSeparatorView. setSeparatorIdentifier does the same with the icon identifier. Neither stores what it was given. setValues starts by calling removeAllViews whenever there are children, then builds a fresh alternating list. Each new separator receives only the identifier passed to that call, and only when it is non-null, plus the separator config when one is set.

This is where the gap comes from. Focus and icon are applied to views, but setValues replaces the views, so the effect of the earlier setter calls disappears with the old children. Config does not have this problem, because setValues reads getBoxConfig() and applies it to each new child. Focus and icon have nothing to read back from, so they are lost.

Take a line showing values a and b, so the children are a value at 0, a separator at 1 and a value at 2. A call to setFocusState(F) gives the separator at 1 the focus F. If setValues then receives a, b and c, the new children run from 0 to 4 with separators at 1 and 3, and both separators are left in their default focus state even though the line is still focused. The icon case is similar. After setSeparatorIdentifier("x"), a later setValues(list, null) builds separators with the default icon, because null means "leave the default" and the "x" has been discarded.

The owner of this view probably re-applies focus after every refresh to work around this, or the refreshed line simply looks unfocused until the next focus change arrives. Either way, the view is the one that knows when it rebuilds its separators, so it should carry the state itself. I will keep two private fields: m_focusState for the last value given to setFocusState, and m_separatorIdentifier for the last identifier.

An alternative the code suggests is to have setValues stop rebuilding and reuse the existing children when the count matches. That would keep focus and icon in more cases, but not when the number of values changes, and it is a much larger change to the removal logic that the other methods depend on for the even/odd layout. Another option is to have setValues call setFocusState and setSeparatorIdentifier on itself at the end. That would need the remembered values anyway, and it would visit every separator a second time. Configuring each separator as it is created is simpler and fits the existing loop, which already configures each new child in place.

For the icon I have to decide what a null argument to setValues means from now on. The current documentation says a null identifier leaves the default icon. With remembered state, null should mean "no new identifier", so the separators get the remembered one, and that is still the default icon when nothing was ever set. A non-null argument replaces the remembered identifier, so a later setValues(list, null) keeps using it. setSeparatorIdentifier(null) explicitly stores null, so after it, new separators go back to the default icon. That matches what that call already does to the existing separators by passing null to setIconIdentifier. The parent view passes its own m_separatorIdentifier into setValues, so as long as that field is set, it keeps getting exactly the icon it asks for.

For focus, setFocusState stores the value it receives, including null. In setValues I call setFocusState on a new separator only when the stored value is non-null. A line that was never focused therefore builds separators exactly as today, without any call that might do something unexpected with a null focus. I place the focus call after the separator's updateConfig. That mirrors the usual order for existing separators, where config is applied and focus changes later, and it is probably the order in which the separator's own focus handling expects to run. I still need to check that updateConfig on the separator does not reset its focus. If it did, the same reset would already happen today whenever onUpdateConfig runs on a focused line.

For the icon I keep the existing order: setIconIdentifier before addView, and only when the identifier is non-null. The only difference is that the remembered identifier is used instead of the raw argument. Value views are unaffected, and so are the measuring code, getChildWidth and onUpdateConfig, which never look at focus or icons.

Some comments become inaccurate and need updating. The header comment says the focus and separator-icon setters visit the odd indices only. That is still true of what they visit, but it should add that both values are now remembered and given to separators that setValues creates. The javadoc on setValues, which says a null identifier leaves the default icon, has to describe the fallback to the remembered identifier and the use of the remembered focus. The two setters get short javadoc saying they also store their argument.

Edge cases. An empty list produces no children, so nothing is applied, but the state is still remembered for the next non-empty list. A single value produces no separators, so again nothing is applied. Calling setFocusState or setSeparatorIdentifier on a view with no children now has an effect, because it is stored for later. Today such a call does nothing. That is the intended difference. Since the stored values are plain references, repeated setValues calls never pile up state.

A test should cover these cases. First: setFocusState(F) followed by setValues with three values gives both separators, at indices 1 and 3, focus F, and the values at 0, 2 and 4 are untouched. Second: setSeparatorIdentifier("x") followed by setValues(list, null) gives every separator the icon "x". Third: setValues(list, "y") followed by setValues(list, null) keeps "y". Fourth: setSeparatorIdentifier(null) followed by setValues(list, null) gives the default icon. Finally, a fresh view with no setter calls should build separators exactly as it does now.

@@ -2,7 +2,8 @@
  * Lays out a line of secondary values with a separator between each pair. The children alternate,
  * with values at even indices and separators at odd ones. setValues rebuilds all children and
  * applies the current config, if one is set, to each new child. The focus and separator-icon
- * setters visit the odd indices only. Each measure pass may fill per-value widths through the
+ * setters visit the odd indices only, and both values are remembered so that setValues also
+ * gives them to the separators it creates. Each measure pass may fill per-value widths through the
  * measure helper, and getChildWidth returns those widths for matching value views and falls back
  * to the default otherwise.
  */
@@ -31,6 +32,18 @@
 	 */
 	private Object[] m_valueViewsAndWidth;
 	
+	/**
+	 * Last focus state given to setFocusState, or null if none has been given. setValues gives it
+	 * to every separator it creates, so a refresh of the values keeps the focused look.
+	 */
+	private N4FocusActionableTraitAPI.FocusActionable m_focusState;
+	
+	/**
+	 * Last separator icon identifier given to setSeparatorIdentifier, or the last non-null one
+	 * given to setValues. Null means the separators keep their default icon.
+	 */
+	private String m_separatorIdentifier;
+	
 	//////////////////////////////////
 	// Methods
 	//////////////////////////////////
@@ -39,7 +52,12 @@
 		super(context);
 	}
 	
+	/**
+	 * Applies the focus state to the current separators and remembers it for the separators that
+	 * later calls to setValues create.
+	 */
 	public void setFocusState(N4FocusActionableTraitAPI.FocusActionable focus) {
+		m_focusState = focus;
 		// Odd indices hold the separators. For example, three values give children 0 to 4, with
 		// separators at 1 and 3.
 		for (int n = 1, count = getChildCount(); n < count; n += 2) {
@@ -47,15 +65,23 @@
 		}
 	}
 
+	/**
+	 * Applies the icon identifier to the current separators and remembers it for the separators
+	 * that later calls to setValues create. A null identifier brings back the default icon for
+	 * those later separators.
+	 */
 	void setSeparatorIdentifier(String separatorIdentifier) {
+		m_separatorIdentifier = separatorIdentifier;
 		for (int n = 1, count = getChildCount(); n < count; n += 2) {
 			((N4CompoundValueSeparatorView)getChildAt(n)).setIconIdentifier(separatorIdentifier);
 		}
 	}
 	
 	/**
-	 * An empty list leaves no children. A null separatorIdentifier leaves each new separator with
-	 * its default icon.
+	 * An empty list leaves no children. A non-null separatorIdentifier is remembered and given to
+	 * each new separator. A null one gives each new separator the remembered identifier, or its
+	 * default icon if none has been set. Each new separator also gets the remembered focus state,
+	 * if one has been set.
 	 */
 	public void setValues(List<StructuredText> values, String separatorIdentifier) {
 		
@@ -65,6 +91,10 @@
 		}
 
 		Context context = getContext();
+		// A null separatorIdentifier keeps the identifier remembered from an earlier call.
+		if (separatorIdentifier != null) {
+			m_separatorIdentifier = separatorIdentifier;
+		}
 		// Null until a config has been applied, in which case the new children are configured
 		// later by onUpdateConfig.
 		N4DoubleLineHierarchyCompoundValueType.N4SecondaryValuesConfig values_config = (N4DoubleLineHierarchyCompoundValueType.N4SecondaryValuesConfig) getBoxConfig();
@@ -77,12 +107,17 @@
 			}
 			else {
 				N4CompoundValueSeparatorView separator_view = new N4CompoundValueSeparatorView(context);
-				if (separatorIdentifier != null) {
-					separator_view.setIconIdentifier(separatorIdentifier);
+				if (m_separatorIdentifier != null) {
+					separator_view.setIconIdentifier(m_separatorIdentifier);
 				}
 				addView(separator_view);
 				if (values_config != null) {
 					separator_view.updateConfig(values_config.get_Separator());
+				}
+				// Without this, a focus state set before the rebuild would be lost with the old
+				// separators.
+				if (m_focusState != null) {
+					separator_view.setFocusState(m_focusState);
 				}
 			}
 
